Restoring, terminating and ordering girocards are two-step operations, but each confirmation path is typed out in full, separately from the request it belongs to. The document and signed token paths repeat each other the same way, placeholder names are spelled once in the path and again on the parameter, and the JSON content type is copied onto every POST. A version bump or typo in one copy compiles and only fails at run time. Related endpoints should take their common parts from one definition. Every URL, header, method signature and return type must stay exactly as it is.

The interface describes its endpoints entirely through string literals in annotations. For most calls that is fine, but several of these strings are not independent. The path that confirms a restore is the path that starts a restore with a transaction id segment and "/confirm" behind it, and the same holds for termination and for product orders. Nothing in the code expresses that; the two halves merely happen to be typed alike.

The cost shows up when one half moves. The three operations already sit on different versions: restore is on v3, termination on v1, product ordering on v2. If the restore request goes to a newer version and the PUT is forgotten, the file still compiles, the request succeeds, and the user probably gets stuck at the confirmation, against a path that no longer knows the transaction. That is an awkward place to discover a missed string.

There is a second, smaller agreement inside each method. The placeholder in the path and the name given to the Path annotation must match, and they are separate literals. The spelling is not uniform either: the placeholder is "transactionID" while the Java parameter is transactionId. Someone tidying one of them to the other capitalisation gets an interface that compiles and that Retrofit rejects when it parses the method, which by default happens on the first call.

The document endpoints have the same shape as the confirmations. The content path is the document path plus "/content", so both should move together. The two signed token paths share the root "gcmobile/v1/signedToken/" and end in the same client id placeholder. Finally, "Content-Type:application/json" is repeated on every POST I am touching, and it is one fact about how this API takes bodies.

My approach is to put these shared parts in a nested holder, Endpoints, at the top of the interface, and to derive the dependent paths there. RESTORE is the request path, and RESTORE_CONFIRM is RESTORE followed by CONFIRM, where CONFIRM is built from TRANSACTION_ID. TERMINATE and PRODUCT_ORDER get the same treatment. After that, changing the version in one request path carries its confirmation along, and the transaction placeholder has one spelling for the path and the parameter alike.

Annotation values have to be compile-time constants, and this limits the choices. A helper method that takes a path and returns its confirm path would read well but cannot be used inside PUT. Concatenation of static final strings initialised from literals is still a constant expression, so it is allowed, and the compiler folds each one to a single string. Retrofit therefore reads an ordinary finished value from the annotation, just as today.

Splitting the interface into smaller ones for restore, documents and so on is another way to bring related calls together. I rule it out because older Retrofit versions refuse service interfaces that extend other interfaces, so under those the existing type could not remain as a combination of them. The girocard datasource creates one GirocardApi and calls most of these methods on it, and that has to keep working untouched.

I could also put the constants directly in the interface body. Fields there are implicitly public, so every path fragment would become part of what the rest of the app can reach, and they would crowd the type that callers use. In a nested class the members can be package-private, and the two fragments that only feed other constants, CONFIRM and SIGNED_TOKEN, can be private. The nested class itself is unavoidably public, as any member type of an interface is, but outside the package it offers nothing to use, and its private constructor keeps it from being instantiated.

I do not want to move every path into the holder. A path such as "gcmobile/v1/existing_girocards" has no partner that must agree with it, and pulling it away from its method would only make the method harder to read. The same goes for the verification update, whose path stays written out while its header uses the shared JSON_BODY. For the same reason I leave out constants for the bare version prefixes: endpoints are versioned one by one here, and a single v1 constant would suggest they move as a group, which the mix of versions contradicts.

Take a restore confirmation with the transaction id "abc123". Today the literal "gcmobile/v3/restorable_girocards/restore/{transactionID}/confirm" becomes "gcmobile/v3/restorable_girocards/restore/abc123/confirm". With the derived constant, RESTORE contributes "gcmobile/v3/restorable_girocards/restore" and CONFIRM contributes "/{transactionID}/confirm". The joined template is the same string character for character, so the request goes to the same URL with the same verb and the same response type.

The signed token paths need a little care, because "clientId" appears twice in one of them with two meanings. In "gcmobile/v1/signedToken/clientId/{clientId}" the first occurrence is a fixed segment chosen by the server and the second is the placeholder. Only the second may come from CLIENT_ID; the first stays literal inside SIGNED_TOKEN_CLIENT_ID. For the client id "c-7" the result is "gcmobile/v1/signedToken/clientId/c-7" before and after, and the cards variant gives "gcmobile/v1/signedToken/cards/c-7".

Slashes are the other thing that can go wrong with concatenation. CONFIRM begins with a slash and the request paths end without one, so they join cleanly, and "/content" follows the same convention. SIGNED_TOKEN is the exception: it is a root that ends in a slash, and the segments after it start without one. It is private and used in two adjacent constants, so the difference stays contained. Declaration order also matters, since a constant referred to by its simple name must be declared earlier; the placeholders come first, then CONFIRM, then the paths.

Nothing changes for callers. Method names, parameter types and order, and the Observable, Completable and Single return types are all kept, so api.confirmTerminateGirocard(transactionId) or api.getDocument(documentId) compiles and behaves as it does now. The parameter names are kept too, as are the Streaming annotation on the document content and the comments on the methods, which remain true because they describe behaviour and not how the strings are written.

A test should pin the finished requests and not the constants, since comparing a constant with itself proves nothing. The useful form is a Retrofit instance pointed at a local mock server, calling each of the touched methods with a known id and checking verb and path against full literals, for example PUT on "gcmobile/v2/product/order/abc123/confirm". The POST calls should additionally be checked for the JSON content type. Creating the service with eager validation in that test would also surface any placeholder that fails to match its parameter, across the whole interface at once.

@@ -43,20 +43,65 @@
 public interface GirocardApi {
 
     /**
+     * The parts of an endpoint that several annotations have to spell the same way. A path that no
+     * other one has to follow stays written out on its method. Everything here is a compile-time
+     * constant, because annotation values accept nothing else.
+     */
+    final class Endpoints {
+
+        /** Header line for the calls that send a JSON body. */
+        static final String JSON_BODY = "Content-Type:application/json";
+
+        /*
+         * Placeholder names, used in the paths below and in the Path annotation of the parameter
+         * that fills them.
+         */
+        static final String TRANSACTION_ID = "transactionID";
+        static final String DOCUMENT_ID = "documentId";
+        static final String CLIENT_ID = "clientId";
+
+        /** Follows the path of a request to form the path that confirms it. */
+        private static final String CONFIRM = "/{" + TRANSACTION_ID + "}/confirm";
+
+        static final String RESTORE = "gcmobile/v3/restorable_girocards/restore";
+        static final String RESTORE_CONFIRM = RESTORE + CONFIRM;
+
+        static final String TERMINATE = "gcmobile/v1/girocard/terminate";
+        static final String TERMINATE_CONFIRM = TERMINATE + CONFIRM;
+
+        static final String PRODUCT_ORDER = "gcmobile/v2/product/order";
+        static final String PRODUCT_ORDER_CONFIRM = PRODUCT_ORDER + CONFIRM;
+
+        static final String DOCUMENT = "gcmobile/v1/document/{" + DOCUMENT_ID + "}";
+        static final String DOCUMENT_CONTENT = DOCUMENT + "/content";
+
+        /**
+         * Root of both signed token paths. The "clientId" segment after it is fixed text and only
+         * happens to be named like the placeholder.
+         */
+        private static final String SIGNED_TOKEN = "gcmobile/v1/signedToken/";
+        static final String SIGNED_TOKEN_CARDS = SIGNED_TOKEN + "cards/{" + CLIENT_ID + "}";
+        static final String SIGNED_TOKEN_CLIENT_ID = SIGNED_TOKEN + "clientId/{" + CLIENT_ID + "}";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Confirming a restore answers with a list of per-card results rather than a single
      * confirmation.
      */
-    @PUT("gcmobile/v3/restorable_girocards/restore/{transactionID}/confirm")
+    @PUT(Endpoints.RESTORE_CONFIRM)
     Observable<List<RestoreConfirmationV3>> confirmRestoreGirocards(
-            @Path("transactionID") String transactionId);
+            @Path(Endpoints.TRANSACTION_ID) String transactionId);
 
-    @POST("gcmobile/v3/restorable_girocards/restore")
-    @Headers("Content-Type:application/json")
+    @POST(Endpoints.RESTORE)
+    @Headers(Endpoints.JSON_BODY)
     Observable<OrderResponse> restoreGirocards(
             @Body RestoreGirocardRequestV3 restoreGirocardRequestV3);
 
     @POST("gcmobile/v1/girocard/verification/update")
-    @Headers("Content-Type:application/json")
+    @Headers(Endpoints.JSON_BODY)
     Completable updateVerification(
             @Body UpdateVerificationRequest updateVerification);
 
@@ -64,17 +109,17 @@
      * Unlike the product and restore confirmations, this one passes no response body to the
      * caller.
      */
-    @PUT("gcmobile/v1/girocard/terminate/{transactionID}/confirm")
+    @PUT(Endpoints.TERMINATE_CONFIRM)
     Completable confirmTerminateGirocard(
-            @Path("transactionID") String transactionId);
+            @Path(Endpoints.TRANSACTION_ID) String transactionId);
 
-    @POST("gcmobile/v1/girocard/terminate")
-    @Headers("Content-Type:application/json")
+    @POST(Endpoints.TERMINATE)
+    @Headers(Endpoints.JSON_BODY)
     Observable<OrderResponse> terminateGirocard(
             @Body TerminateCardRequest terminateCardRequest);
 
-    @POST("gcmobile/v2/product/order")
-    @Headers("Content-Type:application/json")
+    @POST(Endpoints.PRODUCT_ORDER)
+    @Headers(Endpoints.JSON_BODY)
     Observable<OrderResponse> createGirocardProductOrder(
             @Body GirocardOrderV2 girocardOrder);
 
@@ -87,26 +132,26 @@
             @Query("cardId") String cardId, @Query("from") String from, @Query("until") String until,
             @Query("numberOfTransactions") String numberOfTransactions);
 
-    @PUT("gcmobile/v2/product/order/{transactionID}/confirm")
+    @PUT(Endpoints.PRODUCT_ORDER_CONFIRM)
     Observable<OrderConfirmation> confirmGirocardProductOrder(
-            @Path("transactionID") String transactionId);
+            @Path(Endpoints.TRANSACTION_ID) String transactionId);
 
     /**
      * Returns the Document model for the id, scoped by the account number query, while getDocument
      * fetches its bytes.
      */
-    @GET("gcmobile/v1/document/{documentId}")
+    @GET(Endpoints.DOCUMENT)
     Observable<Document> getDocumentById(
-            @Path("documentId") String documentId,
+            @Path(Endpoints.DOCUMENT_ID) String documentId,
             @Query("accountNumber") String accountNumber);
 
     /**
      * The document itself, as raw bytes; its URL from getDocumentById ends in this id and "content".
      */
     @Streaming
-    @GET("gcmobile/v1/document/{documentId}/content")
+    @GET(Endpoints.DOCUMENT_CONTENT)
     Single<ResponseBody> getDocument(
-            @Path("documentId") String documentId);
+            @Path(Endpoints.DOCUMENT_ID) String documentId);
 
     @GET("gcmobile/v1/existing_girocards")
     Observable<List<ExistingGirocard>> getExistingGirocards();
@@ -129,12 +174,12 @@
      * This call and getSignedTokenForClientId take the same client id path value but hit different
      * endpoints and return different token types.
      */
-    @GET("gcmobile/v1/signedToken/cards/{clientId}")
+    @GET(Endpoints.SIGNED_TOKEN_CARDS)
     Observable<SignedToken> getSignedTokenForCards(
-            @Path("clientId") String clientId);
+            @Path(Endpoints.CLIENT_ID) String clientId);
 
-    @GET("gcmobile/v1/signedToken/clientId/{clientId}")
+    @GET(Endpoints.SIGNED_TOKEN_CLIENT_ID)
     Observable<SignedClientToken> getSignedTokenForClientId(
-            @Path("clientId") String clientId);
+            @Path(Endpoints.CLIENT_ID) String clientId);
 
 }
